The automatic flash can start at any hour. Once a newer build is downloaded and all the checks pass, the receiver turns the screen on, shows the two-minute countdown and flashes, even in the middle of the working day when the phone is needed. Users need a way to limit automatic flashing to a window of hours they choose, such as the early morning. Windows that cross midnight must work. When a flash is due outside the window, it should move to the next start of the window instead of being lost. With the option off, nothing should change.

Today onReceive goes through a fixed chain of checks before it commits to a flash. The chain is: no active call, a downloaded build more than 240 minutes newer than the installed one, no download running for the stored id, a usable file name, a matching Android version, the file present on the chosen storage, and enough battery. Once the battery check passes, nothing else stands in the way. The receiver clears "cancelAutoFlashROM", shows the cancellable countdown notification, and acquires a screen wake lock with ACQUIRE_CAUSES_WAKEUP. It then posts DelayedFlashTask 120,000 ms later. None of these checks looks at the clock, so the device can light up and reboot into recovery at whatever moment the alarm happens to fire.

The receiver already postpones a flash for one reason: an active call. In that branch it cancels the flash alarm and takes a fresh Calendar ten minutes out. It then calls scheduleFlashAlarm with the true flag, while the periodic reschedule at the top of onReceive passes false. When an alarm carries isFlashRinviatoLabel as true, the receiver skips the periodic reschedule. The true flag therefore marks a one-off, postponed run. A time window is the same kind of postponement with a different target time, so I want to reuse exactly that mechanism rather than invent a second one.

I'll move the cancel-and-schedule pair into a small private postponeFlash(context, timeInMillis). The call branch keeps computing its ten-minute Calendar and passes the result there, so its behaviour does not change. The comment about the true flag moves into the helper's Javadoc, where it now covers both callers. The window check calls the same helper with the next window start. Probably cancelFlashAlarm and scheduleFlashAlarm work on a single pending intent, so a postponement replaces the pending periodic alarm in the same way the call branch already does. I still have to check that in the helper class, but whatever it does, the window case inherits it unchanged from the call case.

The settings go into default shared preferences, like everything else the receiver reads. There are three of them: a boolean flashWindowEnabled, defaulting to false, and two hours, flashWindowStart and flashWindowEnd. I read the hours with getString, as "updateFreq" is read, because a settings screen is most likely to hold them as list or text preferences. The keys become public constants next to activityClass so the settings code can refer to them. The default hours, 2 and 6, stay private. Because the option is off by default, existing installations see no difference until someone turns it on.

Parsing goes through getFlashWindowHour. It trims the stored string and parses it. It accepts only values from 0 to 23, and anything else falls back to the default. A NumberFormatException also falls back, and writes a line through LineageUpdateHelper.writeLog so a bad value can be seen in the app's own log. I'd rather fall back than throw: a crash inside a BroadcastReceiver would stop the flash chain entirely. The periodic reschedule would be lost too, because it runs after the hours are read in onReceive, and the user would get no hint about what went wrong.

isInsideFlashWindow treats the window as the half-open range from start up to end, measured on HOUR_OF_DAY of the Calendar captured at the top of onReceive. When start is less than end, the hour must be at least start and below end. When end is less than start, the window wraps past midnight, so the hour must be at least start or below end. I treat start equal to end as the whole day. The alternative is an empty window that would block every flash forever, and a user who sets both hours to the same value more likely means "no restriction" than "never".

getNextFlashWindowStart clones `now`, sets the hour to start, and zeroes minutes, seconds and milliseconds. If that instant is not after `now`, it adds one day. Cloning matters because `now` is also the value passed to the periodic reschedule earlier and the value the window test reads. Calendar.add on DAY_OF_MONTH also handles month and year ends and daylight-saving days without any arithmetic on my part.

I place the window test just before the battery test, as an extra link in the existing chain: outside the window we postpone, else if there is enough battery we flash, else we show the battery notification. This keeps the countdown block exactly as it is, with no re-indenting of the wake lock and handler code. It also means the window is considered only once every other condition has passed. The receiver does not defer a flash that would never have happened anyway, such as a missing file or an Android version mismatch. When the postponed alarm fires, the whole chain runs again, including the battery check, which is what we want: the charge at two in the morning says nothing about the charge at two in the afternoon.

Outside the window I only log the postponement and don't post a notification. This is a case the user set up on purpose, and every user-facing text here comes from string resources, so a new message would need a resource outside this class. The log line carries the target time in milliseconds, which is enough to diagnose a misconfigured window.

Take an example with the window on at the defaults 2 and 6, and onReceive firing at 14:30 with every check passing. Today the countdown notification appears at 14:30 and the flash runs at 14:32. With the change, hour 14 is not in the range from 2 to 6. The next start, today at 02:00, is not after 14:30, so it becomes tomorrow at 02:00. The flash alarm is cancelled and set again for then with the true flag, and no notification or wake lock happens now.

A second example is a wrapping window from 23 to 5 with the receiver firing at 23:10. Hour 23 is at least the start, so the flash goes ahead exactly as today. At 05:00 the hour is neither at least 23 nor below 5, so the flash is postponed to 23:00 the same day, since that instant is after 05:00. If the receiver fires at 01:50 with the default 2 to 6 window, the next start is 02:00 the same day, ten minutes away.

Several edge cases remain. A window that ends in the middle of the two-minute countdown does not cancel the pending DelayedFlashTask: the decision is taken when the countdown starts, which matches how the call check behaves. The "lastCheckFlash" timestamp is still written before any check, and so is the periodic reschedule for non-postponed alarms. The call branch now delegates to the helper but does the same two calls in the same order. The comment block at the top of the class lists the conditions for a flash, so it has to mention the optional window. The comment beside the call branch that talked about the true flag has to give way to the one on the helper.

Tests should pin down the three helpers as plain functions. isInsideFlashWindow needs cases at exactly the start hour (inside), exactly the end hour (outside), a wrapped window on both sides of midnight, and start equal to end (always inside). getNextFlashWindowStart needs a time just before the start on the same day, exactly at the start (which moves to the next day), and late evening (the next day). getFlashWindowHour needs "3", " 3 ", "24", "-1" and "abc", with the last three giving the default.

On the receiver itself, a test should check that with the option off the flow is identical to today. With the option on and the clock outside the window, it should check that the cancel and the true-flagged schedule happen and that no countdown notification is posted.

@@ -2,9 +2,11 @@
  * Alarm-driven automatic flash. onReceive reschedules itself. When no call is active, it checks
  * that the latest downloaded build, taken from BuildDao or from preferences as a fallback, is more
  * than 240 minutes newer than the installed one, matches the device Android version, is not
- * downloading, exists on the chosen storage, and that the battery allows a flash. If all hold, it
- * shows a cancellable notification, wakes the screen and posts a DelayedFlashTask two minutes
- * later. During a call the flash alarm is cancelled and set again ten minutes out.
+ * downloading, exists on the chosen storage, falls inside the optional window of allowed hours and
+ * that the battery allows a flash. If all hold, it shows a cancellable notification, wakes the
+ * screen and posts a DelayedFlashTask two minutes later. During a call the flash alarm is cancelled
+ * and set again ten minutes out; outside the allowed hours it is set again for the next start of
+ * the window.
  */
 package com.garvanix.cmromdownloader.receiver;
 
@@ -47,6 +49,16 @@
          */
         public Class<?> activityClass;
 
+        /**
+         * Preference keys of the optional window of hours in which an automatic flash may start.
+         * The window is off by default; the hours are stored as strings from "0" to "23".
+         */
+        public static final String PREF_FLASH_WINDOW_ENABLED = "flashWindowEnabled";
+        public static final String PREF_FLASH_WINDOW_START = "flashWindowStart";
+        public static final String PREF_FLASH_WINDOW_END = "flashWindowEnd";
+        private static final int DEFAULT_FLASH_WINDOW_START = 2;
+        private static final int DEFAULT_FLASH_WINDOW_END = 6;
+
         public final void showNotification(Context context, String message, boolean withCancel, boolean withVibration){
 
                 // NEW_TASK is needed to start an activity from a receiver context, and SINGLE_TOP
@@ -104,6 +116,12 @@
                 // The flash interval comes from the same "updateFreq" preference as the check
                 // interval, defaulting to "5".
                 long freq = LineageUpdateHelper.getFlashIntervalMillis(preferences.getString("updateFreq", "5"));
+
+                // Optional window of allowed hours for the flash; when it is off, the flash may
+                // start at any hour as before.
+                final boolean flashWindowEnabled = preferences.getBoolean(PREF_FLASH_WINDOW_ENABLED, false);
+                final int flashWindowStart = getFlashWindowHour(preferences, PREF_FLASH_WINDOW_START, DEFAULT_FLASH_WINDOW_START);
+                final int flashWindowEnd = getFlashWindowHour(preferences, PREF_FLASH_WINDOW_END, DEFAULT_FLASH_WINDOW_END);
 
                 boolean isFlashRinviatoLabel = intent.getBooleanExtra("isFlashRinviatoLabel", false);
 
@@ -207,8 +225,16 @@
                                                                 if (esisteFile){
                                                                         LineageUpdateHelper.writeLog("Flash - entro 4");
 
+                                                                        // Outside the allowed hours nothing is shown and the
+                                                                        // screen stays off; the flash alarm is set again for
+                                                                        // the next start of the window, where every check
+                                                                        // runs again.
+                                                                        if (flashWindowEnabled && !isInsideFlashWindow(now, flashWindowStart, flashWindowEnd)){
+                                                                                long nextWindowStart = getNextFlashWindowStart(now, flashWindowStart);
+                                                                                LineageUpdateHelper.writeLog("Flash - fuori dalla finestra oraria, rinvio a " + nextWindowStart);
+                                                                                postponeFlash(context, nextWindowStart);
                                                                         // Controllo se la batteria è abbastanza carica per effettuare il flash
-                                                                        if (LineageUpdateHelper.hasEnoughBattery(context, preferences.getBoolean("safeBattery", true))){
+                                                                        } else if (LineageUpdateHelper.hasEnoughBattery(context, preferences.getBoolean("safeBattery", true))){
 
                                                                                 String messaggio = context.getString(R.string.automaticFlashIn2Minutes);
                                                                                 // Cleared before the countdown, so a true value left
@@ -262,12 +288,10 @@
                 } else {
                         // C'è una chiamata in corso;
                         // Rischedulo il flash tra 10 minuti
-                        LineageUpdateHelper.cancelFlashAlarm(context);
                         Calendar newCalendarFlash = Calendar.getInstance();
-                        // Ten minutes from now; the true flag differs from the false used for the
-                        // periodic alarm above.
+                        // Ten minutes from now.
                         newCalendarFlash.add(Calendar.MILLISECOND, 10*60*1000);
-                        LineageUpdateHelper.scheduleFlashAlarm(context, newCalendarFlash.getTimeInMillis(), true);
+                        postponeFlash(context, newCalendarFlash.getTimeInMillis());
 
                 }
         }
@@ -282,4 +306,62 @@
                 LineageUpdateHelper.flashReceiverClass = FlashReceiver.class;
 
         }
+
+        /**
+         * Cancels the flash alarm and sets a one-off one at the given time; the true flag differs
+         * from the false used for the periodic alarm in onReceive. Used during a call and outside
+         * the allowed hours.
+         */
+        private void postponeFlash(Context context, long timeInMillis){
+                LineageUpdateHelper.cancelFlashAlarm(context);
+                LineageUpdateHelper.scheduleFlashAlarm(context, timeInMillis, true);
+        }
+
+        /**
+         * Reads an hour of the day stored as a string; values that are not numbers or lie outside
+         * 0 to 23 give the default.
+         */
+        static int getFlashWindowHour(SharedPreferences preferences, String key, int defaultHour){
+                String value = preferences.getString(key, String.valueOf(defaultHour));
+                try {
+                        int hour = Integer.parseInt(value.trim());
+                        if (hour >= 0 && hour <= 23){
+                                return hour;
+                        }
+                } catch (NumberFormatException e){
+                        LineageUpdateHelper.writeLog("Ora non valida per " + key + ": " + value);
+                }
+                return defaultHour;
+        }
+
+        /**
+         * True when the hour of now is at least start and below end. With end before start the
+         * window wraps past midnight; start equal to end means the whole day.
+         */
+        static boolean isInsideFlashWindow(Calendar now, int start, int end){
+                if (start == end){
+                        return true;
+                }
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                if (start < end){
+                        return hour >= start && hour < end;
+                }
+                return hour >= start || hour < end;
+        }
+
+        /**
+         * The next moment, strictly after now, at which the window opens: today at the start hour,
+         * or tomorrow if that is not later than now.
+         */
+        static long getNextFlashWindowStart(Calendar now, int start){
+                Calendar next = (Calendar) now.clone();
+                next.set(Calendar.HOUR_OF_DAY, start);
+                next.set(Calendar.MINUTE, 0);
+                next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
+                if (!next.after(now)){
+                        next.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return next.getTimeInMillis();
+        }
 }
